The paging response model gives no way to tell whether another page exists. Today a caller can only guess from whether the returned rows fill a page. That guess sends one extra, empty request whenever the last page happens to be exactly full, and it ignores the total the server already sends. The model should answer "are there more pages after this one" itself, using the total when one is known.

DataDTO stores rows and total as independent fields. The comment on total says they can disagree, for example 25 next to 10 rows, and nothing relates them. The fragment that pages through this data works out the end of the list from the rows alone: it stops once the list is null or holds fewer than pageSize entries. That check cannot tell "last page, exactly full" apart from "more to come". With total 20, pageSize 10 and page 2 returning 10 rows, it asks for page 3 and gets nothing back. The server already reports the overall count in total, so the model is the natural place to combine the two.

I want a query on DataDTO that takes the 1-based page index and the page size the caller requested and answers whether a later page should exist. Page index and page size are caller-side facts the model does not hold, so they have to be parameters rather than stored fields. I prefer this to exposing something like a computed page count. A page count would still leave each caller to compare indices, and it would have nothing sensible to return when total is missing.

The rules, in order, are these. A non-positive page index or page size gives false. A null or empty rows list gives false, because an empty page never implies more data. This also stops an endless loop if the server reports a total that its pages never reach. When total is positive, more pages exist while pageIndex * pageSize is below total. The product is computed as a long so large indices cannot overflow. When total is 0 or less it counts as unknown, since ints default to 0 when the field is absent from the JSON. In that case the answer falls back to the present heuristic: the page came back full, so rows.size() is at least pageSize.

Here is how the examples come out. With total 20, pageSize 10, page 2 and 10 rows, the present check sees 10 < 10 as false and keeps loading. The new answer is 20 < 20, which is false, so it stops. With total 25, page 2 and 10 rows, the new answer is 20 < 25, so it continues. Page 3 with 5 rows gives 30 < 25, so it stops. With total 0 and 10 rows at pageSize 10 it answers true, and with 4 rows it answers false, matching the old behaviour.

Nothing existing changes. Getters, setters and field names stay as they are, so Gson mapping and current callers behave the same. Switching the fragment to the new query is a separate step. The comment on total needs mending, because it will no longer be true that nothing reads total together with rows. Tests should pin down the exact-full last page, a total that is not a multiple of the page size, an empty page despite a larger total, an unknown total with full and short pages, and non-positive arguments.

@@ -56,8 +56,9 @@
         private List<RowsDTO> rows;
         /**
          * total is stored on its own and is never derived from rows, so it can differ from
-         * rows.size(). For example, a total of 25 can sit next to 10 rows, and nothing here checks
-         * one against the other.
+         * rows.size(). For example, a total of 25 can sit next to 10 rows. The setters check
+         * neither against the other; hasMorePages reads total as the count across all pages, not
+         * the count of this page.
          */
         private int total;
 
@@ -97,6 +98,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether a page after the given one should exist. pageIndex is 1-based and
+         * pageSize is the number of rows requested per page. A non-positive pageIndex or pageSize,
+         * or a null or empty rows, gives false. When total is positive, more pages exist while
+         * pageIndex * pageSize is below total. When total is 0 or less it is treated as unknown,
+         * and the answer is whether this page came back full.
+         */
+        public boolean hasMorePages(int pageIndex, int pageSize) {
+            if (pageIndex <= 0 || pageSize <= 0) {
+                return false;
+            }
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            if (total > 0) {
+                return (long) pageIndex * pageSize < total;
+            }
+            return rows.size() >= pageSize;
         }
 
         /**
